The import and library tests cover only the straight paths. Nothing checks that a picked file stays unlisted and uncopied until it is confirmed. Nothing covers several files waiting for one confirmation, a picker closed without a file, or a removal surviving a restart. A refused broken file is not checked for leftovers. On the library side, nothing shows that a saved local link is kept, or that both bundles can be installed together. Nothing covers the other half of the debuggable rule: a local http link must be refused in a normal build.

The tests drive the real app from its start. They open the settings' "Imported translations", answer the document picker through the shadow activity, and serve a small library from a loopback HttpServer. Each import test picks a file and confirms it straight away, so the state between picking and confirming is never observed. The first test checks only the end: the translation is listed as "Imported English (IMPX, en)" and can be chosen and read. If a picked file were copied into the imports folder, or shown among the translations before "Turn on and import" was tapped, every current test would still pass. That is the behaviour the confirmation exists for, so I want it pinned down.

I add a wait for "Turn on and import" in the first test, right after the pick. At that point I assert two things: "impx" is not among `visibleIds` of the view model, and no "impx.sqlite" exists in `importsFolder().directory`. The same path is used by the second test after confirming, so it is the right place to look. The file is probably named after the picked document or the translation id, and both are "impx" here. So the absence check is meaningful and not trivially true.

The second test refuses a broken file with "The file could not be opened". It then only checks that the earlier impx import still exists before removing it. A refusal that left a copy of the broken bytes in the imports folder would go unnoticed. I pull the folder into a local variable and assert three things there: no "broken.sqlite" exists, "impx" is still visible, and the impx file exists. The refusal should leave the earlier import untouched. I only tighten this test; the existing assertions and the removal stay as they are.

Then come three new import cases. The helper `confirm` is documented as accepting "the files waiting for the import option", in the plural. So two picks in a row should both wait and one tap should import both. I build a second bundle with `bundleWithId("impy")`, pick impx, wait for the confirmation, and pick impy. After confirming I expect both "Imported English (IMPX, en)" and "(IMPY, en)" in the list, and both ids among the visible translations.

The second new case closes the picker without a document. I cannot reuse `pick`, because it registers an input stream and answers RESULT_OK. Instead I start the picker the same way and answer with RESULT_CANCELED and no data. After `settle()`, the texts must not contain "Turn on and import", and "Import from files" must still be there.

The third new case imports impx, removes it, finishes the activity and opens the import screen again through `importScreen()`, which starts a fresh Screen. There "Nothing imported yet" must show with no "Imported English". The file must be gone and the id must be absent from the new view model. This mirrors the restart the first test already does for the reader.

For the library, the two-bundle test taps "Another Library (LIBY)", waits for "Installed", and asserts liby is visible and libx is not. Its name promises that either bundle installs, but it never installs a second one next to the first. I extend it to tap "Library English (LIBX)" afterwards and expect both ids. There is a wrinkle here. `textWith("Installed")` would already be satisfied by the first install, so it cannot tell me when the second one is done. I need a wait that looks at the view model itself.

For that I add a small helper beside `visibleIds`. It reads the ids, and while the wanted id is missing it sleeps 50 milliseconds, calls `screen.settle()` and reads again, at most 100 times. In the good case it returns at once. In the bad case it gives up after about five seconds and returns what it has. The test then fails on a readable `ids.toString()` instead of hanging. I prefer this to a fixed sleep: it is bounded, it costs nothing when the install is quick, and it keeps the decision in the assertion.

The debuggable rule has only its permissive half covered. `saveLink(String)` always sets FLAG_DEBUGGABLE on the application info, and the comment of `saveLink(HttpServer)` says a library on this machine may be served over http in a debuggable build. The refusing half is never tested: the same local http link in a normal build. I split the helper. `saveLink(String)` keeps its signature and behaviour and delegates with `true`. A new two-argument form sets the flag when asked, or clears it with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`. Clearing matters because the flag is set by or-ing on the shared ApplicationInfo. If a previous test ever left it set, a non-debuggable case that only skipped the or would silently run as debuggable.

Take the example input "http://localhost:" plus the server's port plus "/". With flags containing FLAG_DEBUGGABLE, the existing tests show the library listing "Library English (LIBX)". With the flag cleared, the new test expects the same outcome as the existing test for "http://library.example/". After `settle()`, `getLinkState().getValue()` is null, the state is `LibraryState.NoLink.INSTANCE`, and no "Library English" text appears. The server really is running in that test, so a refusal cannot be confused with a failed fetch. That is why I still start `library(...)` there and stop it in finally, like the other server tests.

The positive counterpart is a test that a local link is kept. After saving it and seeing "Library English (LIBX)", the link state must be non-null and the library state must not be NoLink. A library served with `other` as null must list no "Another Library". Then I finish the activity, open the settings again and expect the bundle listed once more. That shows the link outlives the screen that saved it. For the non-null and not-equal checks I import `assertNotNull` and `assertNotEquals` from JUnit's Assert, next to the static imports already there.

Edge cases I keep in mind: the cancelled-picker test passes null as the result data, which `receiveResult` accepts for a cancelled result. The checksum test and the two-bundle test share an identical trailing assertion on libx. So the new lines in the two-bundle test go after its liby assertion, which only that test has. The restart tests rely on `Screen.start()` working after `finish()`, as the first test already does.

Last, the class comment describes every case and would go stale. I rewrite it to mention the unconfirmed state, several files waiting together, the cancelled picker, nothing kept of a refused file, removal surviving a restart, the kept local link, installing both bundles and the refusal in a build that isn't debuggable. No existing check is dropped or loosened, and the helpers other tests may call keep their names and signatures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,14 @@
 /**
  * Importing translation files and the online library, from the app's start: a file chosen in the
  * picker of the settings' "Imported translations" waits for the confirmation ("Turn on and import"),
- * and once accepted is listed there and can be chosen and read; with the import option on, a broken
- * file is refused with the validator's reason, and "Remove" deletes an import. A library served on
- * this machine, its link typed and saved in the settings, lists its bundles, either of which installs
- * among the translations; a download that doesn't match the library's checksum shows that message; a
- * link that is neither https nor local is not taken (the library keeps no link).
+ * unlisted and uncopied until then, and once accepted is listed there and can be chosen and read;
+ * files picked one after another wait together for one confirmation, and a picker closed without a
+ * file leaves nothing waiting; with the import option on, a broken file is refused with the
+ * validator's reason and nothing of it kept, and "Remove" deletes an import, which stays gone after a
+ * restart. A library served on this machine, its link typed and saved in the settings, is kept and
+ * lists its bundles, either or both of which install among the translations; a download that doesn't
+ * match the library's checksum shows that message; a link that is neither https nor local is not
+ * taken (the library keeps no link), nor is a local http link in a build that isn't debuggable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,9 @@
     public void aPickedFileOnceConfirmedIsChosenAndRead() throws Exception {
         Screen screen = importScreen();
         pick(screen, "content://org.example.files/impx.sqlite", Files.newInputStream(bundleWithId("impx").toPath()));
+        screen.textWith("Turn on and import");
+        assertFalse(visibleIds(screen.activity.viewModel).contains("impx"));
+        assertFalse(new File(screen.activity.viewModel.importsFolder().directory, "impx.sqlite").exists());
         confirm(screen);
         String text = screen.textWith("Imported English");
         assertTrue(text, text.contains("Imported English (IMPX, en)") && !text.contains("Turn on and import"));
@@ -75,13 +83,64 @@
         String text = screen.textWith("could not be opened");
         assertTrue(text, text.contains("The file could not be opened"));
 
-        File imported = new File(screen.activity.viewModel.importsFolder().directory, "impx.sqlite");
+        File folder = screen.activity.viewModel.importsFolder().directory;
+        assertFalse(new File(folder, "broken.sqlite").exists());
+        assertTrue(visibleIds(screen.activity.viewModel).contains("impx"));
+        File imported = new File(folder, "impx.sqlite");
         assertTrue(imported.exists());
         screen.tap("Remove");
         text = screen.textWith("Nothing imported yet");
         assertTrue(text, text.contains("Nothing imported yet"));
         assertFalse(imported.exists());
         assertFalse(visibleIds(screen.activity.viewModel).contains("impx"));
+    }
+
+    @Test
+    public void filesPickedOneAfterAnotherWaitForOneConfirmation() throws Exception {
+        Screen screen = importScreen();
+        pick(screen, "content://org.example.files/impx.sqlite", Files.newInputStream(bundleWithId("impx").toPath()));
+        screen.textWith("Turn on and import");
+        pick(screen, "content://org.example.files/impy.sqlite", Files.newInputStream(bundleWithId("impy").toPath()));
+        confirm(screen);
+
+        String text = screen.textWith("Imported English (IMPY");
+        assertTrue(text, text.contains("Imported English (IMPY, en)"));
+        text = screen.textWith("Imported English (IMPX");
+        assertTrue(text, text.contains("Imported English (IMPX, en)") && !text.contains("Turn on and import"));
+        List<String> ids = visibleIds(screen.activity.viewModel);
+        assertTrue(ids.toString(), ids.contains("impx") && ids.contains("impy"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAFileLeavesNothingWaiting() {
+        Screen screen = importScreen();
+        screen.tap("Import from files\u2026");
+        ShadowActivity.IntentForResult picker = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertTrue(String.valueOf(picker), picker != null && Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction()));
+        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        screen.settle();
+        assertFalse(screen.texts().toString(), screen.texts().toString().contains("Turn on and import"));
+        String text = screen.textWith("Import from files");
+        assertTrue(text, text.contains("Import from files"));
+    }
+
+    @Test
+    public void aRemovedImportStaysGoneAfterARestart() throws Exception {
+        Screen screen = importScreen();
+        pick(screen, "content://org.example.files/impx.sqlite", Files.newInputStream(bundleWithId("impx").toPath()));
+        confirm(screen);
+        screen.textWith("Imported English (IMPX, en)");
+        File imported = new File(screen.activity.viewModel.importsFolder().directory, "impx.sqlite");
+        screen.tap("Remove");
+        screen.textWith("Nothing imported yet");
+
+        screen.activity.finish();
+        Screen restarted = importScreen();
+        String text = restarted.textWith("Nothing imported yet");
+        assertTrue(text, text.contains("Nothing imported yet") && !text.contains("Imported English"));
+        assertFalse(imported.exists());
+        assertFalse(visibleIds(restarted.activity.viewModel).contains("impx"));
     }
 
     @Test
@@ -100,6 +159,10 @@
             assertTrue(text, text.contains("Installed"));
             assertTrue(visibleIds(screen.activity.viewModel).toString(), visibleIds(screen.activity.viewModel).contains("liby"));
             assertFalse(visibleIds(screen.activity.viewModel).contains("libx"));
+
+            screen.tap("Library English (LIBX)");
+            List<String> ids = awaitVisible(screen, "libx");
+            assertTrue(ids.toString(), ids.contains("libx") && ids.contains("liby"));
         } finally {
             server.stop(0);
         }
@@ -123,6 +186,44 @@
     }
 
     @Test
+    public void aLocalLinkIsKept() throws Exception {
+        byte[] bundle = Files.readAllBytes(bundleWithId("libx").toPath());
+        HttpServer server = library(bundle, sha256(bundle), null);
+        try {
+            Screen screen = saveLink(server);
+            screen.textWith("Library English (LIBX)");
+            LibraryRepository library = screen.activity.viewModel.getImporter();
+            assertNotNull(library.getLinkState().getValue());
+            assertNotEquals(LibraryState.NoLink.INSTANCE, library.getState().getValue());
+            assertFalse(screen.texts().toString(), screen.texts().toString().contains("Another Library"));
+
+            screen.activity.finish();
+            Screen again = SettingsJobTest.settings(Screen.start());
+            String text = again.textWith("Library English (LIBX)");
+            assertTrue(text, text.contains("Library English (LIBX)"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLocalHttpLinkIsNotSavedInABuildThatIsNotDebuggable() throws Exception {
+        byte[] bundle = Files.readAllBytes(bundleWithId("libx").toPath());
+        HttpServer server = library(bundle, sha256(bundle), null);
+        try {
+            Screen screen = saveLink("http://localhost:" + server.getAddress().getPort() + "/", false);
+            LibraryRepository library = screen.activity.viewModel.getImporter();
+
+            screen.settle();
+            assertEquals(null, library.getLinkState().getValue());
+            assertEquals(LibraryState.NoLink.INSTANCE, library.getState().getValue());
+            assertFalse(screen.texts().toString(), screen.texts().toString().contains("Library English"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aLinkThatIsNeitherHttpsNorLocalIsNotSaved() {
         Screen screen = saveLink("http://library.example/");
         LibraryRepository library = screen.activity.viewModel.getImporter();
@@ -154,7 +255,17 @@
 
     /** Starts the app (debuggable), opens its settings, types the link into the library field and saves it. */
     private static Screen saveLink(String link) {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return saveLink(link, true);
+    }
+
+    /** Starts the app, debuggable or not, opens its settings, types the link into the library field and saves it. */
+    private static Screen saveLink(String link, boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         Screen screen = SettingsJobTest.settings(Screen.start());
         screen.textWith("https://\u2026");
         screen.tap("https://\u2026");
@@ -231,6 +342,17 @@
         return file;
     }
 
+    /** Settles the screen until the translation with the given id is visible (for at most five seconds), then gives the visible ids. */
+    static List<String> awaitVisible(Screen screen, String id) throws InterruptedException {
+        List<String> ids = visibleIds(screen.activity.viewModel);
+        for (int tries = 0; tries < 100 && !ids.contains(id); tries++) {
+            Thread.sleep(50);
+            screen.settle();
+            ids = visibleIds(screen.activity.viewModel);
+        }
+        return ids;
+    }
+
     static List<String> visibleIds(ReaderViewModel vm) {
         List<String> ids = new ArrayList<>();
         for (Object translation : vm.getVisibleTranslations()) {
